The shared post values can never describe a real post. The identifier, titles, author, cover, share, ring and video addresses, display like count, type, template type and new marker are all fixed at empty or zero, so the title and share address helpers always return nothing useful. Callers need a way to put a whole post into the shared state in one go. Details left out, and status, theme and download values from the previous post, must return to their starting values. Pictures keep nine slots, ignoring any extras. Ringtone, selection, paging and recording values stay untouched, and existing readers keep working.

The shared state here is meant to describe one post, but most of what makes a post recognisable cannot be filled in. The id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are declared val with an empty string, and showLikeCount, type, author, templateType and isNew are val with empty, zero or false values. The file header says as much: these values stay at their start for the life of the process.

The consequence shows in the helpers. readShareUrl returns shareUrl and readTitle returns title, and since both are fixed, both always return an empty string. The comment on readLikeCount even singles it out as the helper that follows a var, unlike those backed by fixed vals. So a caller can set entityId and likeCount and still have no title or share address to go with them.

The smallest answer would be to turn every val into a plain var. I don't want that. Callers would then set a dozen or so properties one at a time, and any they forgot would keep the previous post's value. With companion state there is only one copy, so a forgotten assignment is not a blank field but a wrong one: the new title beside the old share address, for instance.

Instead I give those thirteen properties a private setter and add a single function, loadPost, that assigns all of them together. Readers keep the same property names and types, and code that only reads id or title has no reason to change. Nothing could assign these properties before, so keeping the setters private takes nothing away from anybody, and it means that a loaded title can only come from the same call as the loaded share address.

Only entityId is required by loadPost. Every other parameter defaults to the empty, zero or false value, because a list entry probably carries less than a full detail response and a caller should not have to spell out blanks. The important point is that an omitted argument is still assigned. Leaving out videoUrl means the post has none, not that the earlier videoUrl survives.

Half of the parameters are strings, so a positional call would be easy to get wrong. Named arguments solve that for Kotlin callers, and I think they are enough; a separate holder type for the same set of names would be one more copy of the list to keep in step. A Java caller would have to pass every argument, which is clumsy but correct, and I would only look at that again if one actually needs it.

The second half of the problem is state that belongs to a post without being part of its content. Flags such as isDown, isVideoDownloadSuccess and isImageDownloadSuccess, along with videoDownloadID, path and coverColor, probably describe what has happened to the post currently in the store. If a new post arrived while isVideoDownloadSuccess was still true, the store would claim that its video is already there. So loadPost puts these back to false, zero or empty, and does the same for isCurrentTheme, isTheme, isLocal and isShowSetShowBtn.

I considered making those status values parameters too, but they are assigned later, as events occur, and callers can already write them directly. The order matters, though: a caller that knows a post is local has to load first and set isLocal afterwards. The comment on loadPost says this, since getting it the other way round would silently lose the flag. isLike and adLabel are different in that they probably arrive with the post, so they are parameters.

Ringtone, selection, paging and recording values are deliberately out of scope. Opening a post should not throw a reader back to the first page or forget a chosen ringtone, so loadPost does not assign any of them. isRecordAudio, which sits just before the new function, is one of the values that keep whatever they hold.

Pictures need a little more care. picUrlList is an array of nine strings, and code that reads it probably indexes the slots directly, so the length should stay nine whatever a post brings. loadPost takes a list and builds an array of PIC_URL_SLOTS entries, using getOrElse to fill the missing ones with an empty string. With two pictures, slots 0 and 1 hold them and slots 2 to 8 are empty; with eleven, the first nine are kept and the last two are ignored. Growing the array would keep the extras, but it would break the promise of nine slots that the comment makes.

I build a fresh array rather than writing into the existing one. picUrlList is a var, so a caller may have assigned a shorter array, and filling nine slots in place could then run past its end. A fresh array also leaves anyone holding the previous one with the pictures they had. The cost is that such a holder does not see the new post until it reads picUrlList again, which the comment on the property should say.

A concrete case: today, with likeCount set to 7, readLikeCount gives 7 but readTitle gives an empty string, and no assignment can alter that. With the new function, loading entityId 42 with title "Rain" and likeCount 7 makes readTitle return "Rain" and readLikeCount return 7. Loading entityId 43 with nothing else then makes readTitle empty again and readLikeCount 0. A direct assignment to likeCount after that still wins, because it remains an ordinary var.

Before anything is loaded, the properties hold exactly the starting values they hold now, so code that never calls loadPost sees no difference. The comments do need to change: the header's claim about val values becomes false, and so does the contrast drawn beside readLikeCount. The assignments inside loadPost are not atomic, so a reader on another thread could catch a half-loaded post. These are already plain unsynchronised properties, so I keep to that model and assume that loading happens on the same thread as reading, which still has to be checked where it gets called.

A test should load a full post and read back each property, then load a second one with only an entityId and check that no content or status value from the first survives. It should set isDown and videoDownloadID between the two loads to make that meaningful. For pictures I would pin down zero, two, nine and eleven entries, each giving a length of nine, and a shorter array assigned beforehand. Finally, it should set currentPage and ringtone, load a post, and find both unchanged. Since the state is shared across the process, each case has to begin with its own load rather than rely on a clean start.

@@ -1,15 +1,16 @@
 /*
  * Holds the same set of shared post, media, ringtone and paging values as ShowInfoStore, again as
- * companion-object state, so all code using these names reads and writes one copy. Values declared
- * val stay at their empty or zero start for the life of the process, and var values change only
- * through direct assignment by callers. The helper functions and pageSize compute their results on
+ * companion-object state, so all code using these names reads and writes one copy. Values with a
+ * private setter keep their empty or zero start until loadPost fills them in, and the other var
+ * values can also be assigned directly. The helper functions and pageSize compute their results on
  * each call from that shared state, and toString formats it, so every instance reports the same
  * snapshot at the moment it is called.
  */
 package unnamed
 
 /**
- * Shared properties for a baozang/show post, held in the companion object.
+ * Shared properties for a baozang/show post, held in the companion object. One post is held at a
+ * time; loading another replaces it.
  */
 class ShowInfoStoreAlt {
 
@@ -19,48 +20,64 @@
      */
     companion object {
 
+        private const val PIC_URL_SLOTS = 9
+
         // ---- Fields ----
 
         // Entity identity
         var entityId: Long = 0L
 
         // String IDs
-        val id: String = ""
+        var id: String = ""
+            private set
 
         // Remote URLs and titles
-        val coverUrl: String = ""
-
-        val detailCoverUrl: String = ""
-
-        val shareUrl: String = ""
-
-        val title: String = ""
-
-        val showTitle: String = ""
-
-        val ringUrl: String = ""
-
-        val videoUrl: String = ""
+        var coverUrl: String = ""
+            private set
+
+        var detailCoverUrl: String = ""
+            private set
+
+        var shareUrl: String = ""
+            private set
+
+        var title: String = ""
+            private set
+
+        var showTitle: String = ""
+            private set
+
+        var ringUrl: String = ""
+            private set
+
+        var videoUrl: String = ""
+            private set
 
         // Numeric stats
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
         // Post meta
-        val type: Int = 0
-
-        val author: String = ""
-
-        val templateType: Int = 0
-
-        val isNew: Boolean = false
+        var type: Int = 0
+            private set
+
+        var author: String = ""
+            private set
+
+        var templateType: Int = 0
+            private set
+
+        var isNew: Boolean = false
+            private set
 
         /**
          * Nine slots, each starting as an empty string. Writing to an element changes the shared
-         * array that every reader sees.
-         */
-        var picUrlList: Array<String> = Array(9) { "" }
+         * array that every reader sees. Loading a post puts a new array here, so read the property
+         * again afterwards.
+         */
+        var picUrlList: Array<String> = Array(PIC_URL_SLOTS) { "" }
 
         var adLabel: Int = 0
 
@@ -102,6 +119,66 @@
 
         var isRecordAudio: Boolean = false
 
+        // ---- Loading a post ----
+
+        /**
+         * Replaces the shared post. Arguments left out go back to their empty start, and so do the
+         * status, theme and download values of the previous post, so assign those after this call.
+         * Pictures beyond the ninth are ignored. Ringtone, selection, paging and recording values
+         * are not touched.
+         */
+        fun loadPost(
+            entityId: Long,
+            id: String = "",
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            title: String = "",
+            showTitle: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            picUrls: List<String> = emptyList(),
+            adLabel: Int = 0,
+            isLike: Boolean = false
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            picUrlList = Array(PIC_URL_SLOTS) { index -> picUrls.getOrElse(index) { "" } }
+            this.adLabel = adLabel
+            this.isLike = isLike
+
+            // Left over from the previous post
+            path = ""
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+        }
+
         // ---- Derived helpers ----
 
         fun readShareUrl(): String = shareUrl
@@ -109,8 +186,8 @@
         fun readTitle(): String = title
 
         /**
-         * This helper reads a var, unlike the helpers backed by fixed vals, so it follows the
-         * latest likeCount assignment.
+         * likeCount can be assigned directly as well as loaded with a post, so this helper follows
+         * whichever happened last.
          */
         fun readLikeCount(): Int = likeCount
 
